The waits in the test helpers are written separately and follow different rules. `waitUntil` gives up after a fixed time and keeps the main looper running. `settled` has a loop of its own for the record to stop growing, with no time limit and no looper work, so an emitter that never stops sending would hang the whole test run. The wait lengths are also bare numbers spread over the helpers. Use one waiting mechanism, so that `settled` fails with the usual timeout too, and state the lengths together. What the helpers return should stay the same.

There are two polling loops in `TestApp`. `waitUntil` checks its condition, asserts that the deadline has not passed, idles the main looper and sleeps 10 ms. `settled` uses it for the first half of its job, waiting until `sent` is not empty, and then switches to a private do-while loop that reads `sent.size`, sleeps 300 ms and compares. Both wait for work that other threads finish, but only the first has a limit and only the first lets the main looper run.

The missing limit is the part that matters. If a button keeps transmitting, for instance because an up event does not stop a repeat, every 300 ms window sees a larger size and the do-while loop never ends. A test that should fail then hangs, and nothing says which wait is stuck. The same fault inside `waitUntil` gives an assertion failure with the text "timed out".

I build the second wait on the first one. A private `waitUntilSteady` takes a function that reads a count and passes `waitUntil` a condition that holds once two reads, `QUIET_MS` apart, give the same number. `settled` then consists of two waits and the existing return line. The deadline, the looper handling and the failure text stay in `waitUntil` alone. Adding a deadline to the do-while loop would also stop the hang, but it would copy the assertion and leave two loops to keep alike.

The obvious condition would restart the quiet period at every change of the count, but that is not what the present loop does. Suppose that transmissions arrive 0, 100 and 500 ms after the first read. The present loop reads 1, then 2 at 300 ms, 3 at 600 ms and 3 again at 900 ms, so it returns all three. Restarting at each change would see the last change at 100 ms and return two at about 400 ms. I therefore keep the fixed windows: the condition answers false until `checkAt`, then compares and opens the next window. It gives 1, 2, 3 and 3 at nearly the same moments, later only by the polling step, and also returns three.

For the simplest input, one transmission and then silence, the present code reads 1, sleeps 300 ms, reads 1 and returns a list of one. The new code reads 1, polls until `checkAt`, reads 1 and returns the same list. With an emitter that sends every 100 ms without end, the present code never returns, while the new code fails with "timed out" soon after 5000 ms.

Two differences remain for callers of `settled`. The quiet phase now has its own limit of 5000 ms, counted after the first transmission has been seen, so a sequence that is still growing by then fails. The main looper is also idled during that phase, so work posted to it can run before the record is copied. Tests call `settled` after button presses and look at a single transmission or a list of patterns, so the limit is probably far above what they need. `waitUntil` keeps its signature, its limit and its order of steps.

The lengths become private constants at the top of the object: `TAP_MS`, `QUIET_MS`, `WAIT_LIMIT_MS` and `POLL_MS`, with the values 50, 300, 5000 and 10. `tap` states its 50 ms twice, once in its comment and once in the sleep call, so I point both at `TAP_MS`. The reason for that value, the 150 ms within which the up must come, stays in the comment on `tap`. No length changes.

A check for this should pin down three things. A single transmission still comes back as a list of one, a transmission that arrives inside the first window is included in the result, and a record that grows in every window ends in an assertion failure instead of a hang. The first is what existing callers of `settled` already rely on. The last needs a thread that keeps adding to the record, and it costs the full five seconds, so I would run it by hand and not keep it in the suite.

@@ -21,6 +21,18 @@
 
 /** Helpers that drive the app as Android would: intents in, the activities they start out. */
 object TestApp {
+    /** How long a finger's tap holds the button. */
+    private const val TAP_MS = 50L
+
+    /** The record of what was sent is complete if it does not grow for this long. */
+    private const val QUIET_MS = 300L
+
+    /** A wait that takes longer than this fails the test. */
+    private const val WAIT_LIMIT_MS = 5000L
+
+    /** The pause between two checks of what a test waits for. */
+    private const val POLL_MS = 10L
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     val prefs: SharedPreferences get() = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -53,14 +65,14 @@
     }
 
     /**
-     * A finger's tap: down, 50 ms, up. The app sends a tap's code only if the up comes within
+     * A finger's tap: down, [TAP_MS], up. The app sends a tap's code only if the up comes within
      * 150 ms, and the first coroutine that a test JVM starts loads kotlinx.coroutines through
      * Robolectric's class loader, which can take longer than that: one is started first.
      */
     fun tap(view: View) {
         view.findViewTreeLifecycleOwner()!!.lifecycleScope.launch(Dispatchers.IO) {}
         touch(view, MotionEvent.ACTION_DOWN)
-        Thread.sleep(50)
+        Thread.sleep(TAP_MS)
         touch(view, MotionEvent.ACTION_UP)
     }
 
@@ -68,20 +80,31 @@
     fun settled(): List<ShadowConsumerIrManager.Transmission> {
         val sent = ShadowConsumerIrManager.transmitted
         waitUntil { sent.isNotEmpty() }
-        do {
-            val count = sent.size
-            Thread.sleep(300)
-        } while (count != sent.size)
+        waitUntilSteady { sent.size }
         return sent.toList().also { sent.clear() }
     }
 
     /** Runs the main looper until [condition] holds, for work that other threads finish. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(POLL_MS)
+        }
+    }
+
+    /** Waits until two reads of [count], [QUIET_MS] apart, give the same number. */
+    private fun waitUntilSteady(count: () -> Int) {
+        var last = count()
+        var checkAt = System.currentTimeMillis() + QUIET_MS
+        waitUntil {
+            val now = System.currentTimeMillis()
+            if (now < checkAt) return@waitUntil false
+            val before = last
+            last = count()
+            checkAt = now + QUIET_MS
+            last == before
         }
     }
 }
